The prompt has two ways to be built, and they do not behave alike. The six-argument constructor labels only one of the two confirm buttons and ignores the cancel-or-not choice, so `setHadCancel(false)` followed by `show()` still shows the two-button row. `initPopWindow` can switch to the single-button row but can never switch back. The text and window setup is also written out twice.

Both entry points should produce the same prompt. The button row should always follow the current `setHadCancel` value in either direction, taking effect as soon as it is set. Both confirm buttons should carry the caller's confirm label.

Today the class has two independent routes that put content into the dialog. The six-argument constructor sets the title and `btn_sure` when they are not null, and `btn_cancel` likewise. It always sets the message. Then it sizes the window to the screen, sets the animation style and makes the dialog cancelable. `initPopWindow` does nearly the same, but it also labels `btn_sure2` and reads `isHadCancel`, and it finishes by calling `dialog.show()` inside a try block that swallows exceptions. The window-sizing block is copied word for word between the two routes.

Because the routes drifted apart, they give different prompts for the same inputs. A constructor-built instance never touches `btn_sure2`, so that button keeps its layout default. It also never looks at `isHadCancel`. `setHadCancel` only stores the boolean, and `show()` only checks `isShowing` before calling `dialog.show()`. So calling `setHadCancel(false)` on an instance made with the constructor and then calling `show()` still shows `lin_btn1` with both buttons. That is exactly what a caller asking for a confirm-only prompt does not want.

The second weakness is in `initPopWindow` itself. It only reacts when `isHadCancel == false`, hiding `lin_btn1` and showing `lin_btn2`. No branch turns them back, and the Javadoc even says the change holds for the instance. An activity that keeps one instance around and uses it first for a confirm-only notice and later for a real yes/no question gets the single button the second time as well.

My plan is to give both entry points one shared path instead of patching each copy. I want three small private steps. The first writes the texts, labelling both confirm buttons. The second shows exactly one button row based on the current `isHadCancel`. The third applies the full-screen size, the animation and the cancelable flags. The constructor runs all three and stores the listener. `initPopWindow` runs all three inside its existing try block, then shows the dialog and stores the listener as it does now.

The row step has to be symmetric. When `isHadCancel` is true, `lin_btn1` becomes VISIBLE and `lin_btn2` GONE. When it is false, the reverse. That fixes the one-way switch. I also want `setHadCancel` to call this step right away, so the choice takes effect no matter which route built the dialog or whether the caller later uses `show()` or `initPopWindow`. `lin_btn1` and `lin_btn2` are always assigned in `initView`, which every constructor runs before anything else. So the step can rely on them without a null check.

I considered another way. I could leave the constructor alone and have `show()` re-read `isHadCancel` before showing. That would keep two copies of the setup code and still miss a caller who flips the flag while the dialog is already visible. Putting the row logic in one method, called from the setter and from both builders, removes the duplication and covers every order of calls.

For the texts, I keep the present null rules exactly. A null title, confirm label or cancel label leaves the layout default. The message is set even when null, as both copies do now. The one visible difference is that the constructor now also writes the confirm label onto `btn_sure2`. That is deliberate. It is what lets a constructor-built instance switch to the single-button row and still show the caller's label rather than the layout's.

The window step moves unchanged. It gets the attributes, sets height and width from `Util.getScreenHeight` and `Util.getScreenWidth`, and applies them. Then it sets the `R.style.mystyle` animation, writes 0 into `x` and `y` of the live attributes object, and enables cancel on outside touch and on back. In the constructor an exception there still propagates. In `initPopWindow` it is still swallowed by the surrounding catch, because the call sits inside the same try. So error behaviour stays the same for both routes.

Ordering inside `initPopWindow` shifts slightly. The message is now written together with the other texts, before the row switch, instead of after it. Nothing observable depends on that order, since all of it happens before `dialog.show()`. The listener is still assigned after `show()`, as before. I am not changing that, because it is a separate matter from what this work is about.

An example with the constructor. Take `new PopupWindowUtil(activity, "T", "M", "No", "OK", listener)`, then `setHadCancel(false)`, then `show()`. Today the dialog opens on `lin_btn1`: "OK" on `btn_sure`, "No" on `btn_cancel`, and `btn_sure2` keeps its default text but stays hidden. With the new code, the constructor labels both `btn_sure` and `btn_sure2` "OK". `setHadCancel(false)` then hides `lin_btn1` and shows `lin_btn2`, so `show()` opens a single "OK" button under title "T" and message "M".

An example with reuse. Take one instance made with the one-argument constructor. Call `setHadCancel(false)`, then `initPopWindow("A", "OK", null, "first", l1)`, dismiss, then `setHadCancel(true)` and `initPopWindow("B", "Yes", "No", "second", l2)`. Today both showings use `lin_btn2`, so the second question has no cancel button. With the new code, the first showing uses `lin_btn2` and the second uses `lin_btn1` with "Yes" and "No". That matches what the caller asked for.

Callers that use the flag the usual way see no change. They either never call `setHadCancel`, or call `setHadCancel(false)` once before `initPopWindow`. The settings prompt passes nulls through `initPopWindow` and keeps the default two-button row. The pay-password prompts set false and then call `initPopWindow`, getting the single row as before. `cancel()`, `dimiss()`, `getTxt_content()`, `show()` and the listener interface keep their signatures and behaviour.

Several comments become false and need rewriting. The field comment says `isHadCancel` is read only by `initPopWindow` and must be set before that call. The constructor Javadoc says it labels only `btn_sure`. The `initPopWindow` Javadoc says nothing switches back. The class header should say that both builders now share one path that also picks the button row.

A test should pin down four things. A constructor-built instance with `setHadCancel(false)` shows `lin_btn2` and hides `lin_btn1`. Switching false and then true restores `lin_btn1`. Both confirm buttons carry the same label after either builder. A null title or label leaves the layout default while a null message still clears the content text. It should also check that tapping `btn_sure2` still reaches `doSure` and then cancels the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-or-cancel prompt in a full-screen Dialog and passes button taps to a
  * caller-supplied DoListenter. initView runs once per instance: it inflates the layout, routes all
- * three buttons to this object's onClick and creates the Dialog. The six-argument constructor or
- * initPopWindow then fill in the texts and size the window to the screen. Only initPopWindow and
+ * three buttons to this object's onClick and creates the Dialog. The six-argument constructor and
+ * initPopWindow share one path that fills in the texts, picks the button row from isHadCancel and
+ * sizes the window to the screen. Only initPopWindow and
  * show put the dialog on screen. A tap runs the listener first and then cancels the dialog if it
  * is still showing.
  */
@@ -39,8 +40,9 @@
 
 	private Dialog dialog;
 	/**
-	 * Read only by initPopWindow: true keeps the two-button row lin_btn1, and false switches to
-	 * the single-button row lin_btn2, so set it before that call.
+	 * Chooses the button row: true shows the two-button row lin_btn1, false the single-button row
+	 * lin_btn2. setHadCancel applies it at once, and the constructor and initPopWindow apply it
+	 * again, so it can be switched either way at any time.
 	 */
 	private boolean isHadCancel = true;
 
@@ -54,36 +56,15 @@
 	
 	/**
 	 * Note the argument order: cancel comes before yes here, but yes comes before cancel in
-	 * initPopWindow. This constructor sets only btn_sure's text, not btn_sure2's, and does not
-	 * show the dialog, so call show() afterwards.
+	 * initPopWindow. This constructor labels both confirm buttons and picks the button row from
+	 * isHadCancel, like initPopWindow, but does not show the dialog, so call show() afterwards.
 	 */
 	public PopupWindowUtil(Activity context, String titleStr, String message, String cancel, String yes,DoListenter doListenter) {
 		this.context = context;
 		initView();
-		if (titleStr != null){
-			txt_title.setText(titleStr);
-		}
-		if (yes != null){
-			btn_sure.setText(yes);
-		}
-		if (cancel != null){
-			btn_cancel.setText(cancel);
-		}
-		// The message is set even when null, unlike the title and button texts, which keep their
-		// layout defaults when null.
-		txt_content.setText(message);
-
-		WindowManager.LayoutParams linearParams = dialog.getWindow().getAttributes();  //取对话框窗口当前的布局参数
-		linearParams.height = Util.getScreenHeight(context); //高度设为屏幕高度
-		linearParams.width  = Util.getScreenWidth(context); //宽度设为屏幕宽度
-		dialog.getWindow().setAttributes(linearParams);  //应用布局参数到对话框窗口
-		final Window windows = dialog.getWindow();
-		windows.setWindowAnimations(R.style.mystyle); // 添加动画
-		WindowManager.LayoutParams wl = windows.getAttributes();
-		wl.x = 0;
-		wl.y = 0;
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
+		applyTexts(titleStr, yes, cancel, message);
+		applyButtonRows();
+		setupWindow();
 		this.doListenter = doListenter;
 	}
 
@@ -116,6 +97,57 @@
 	}
 
 	/**
+	 * Writes the title, the confirm label, the cancel label and the message. The confirm label
+	 * goes onto both btn_sure and btn_sure2, so it is right whichever row is visible. A null title
+	 * or label keeps the layout default; the message is set even when null.
+	 */
+	private void applyTexts(String titleStr, String yes, String cancel, String message) {
+		if (titleStr != null) {
+			txt_title.setText(titleStr);
+		}
+		if (yes != null) {
+			btn_sure2.setText(yes);
+			btn_sure.setText(yes);
+		}
+		if (cancel != null) {
+			btn_cancel.setText(cancel);
+		}
+		txt_content.setText(message);
+	}
+
+	/**
+	 * Shows exactly one button row: lin_btn1 (confirm and cancel) when isHadCancel is true, and
+	 * lin_btn2 (single confirm) when it is false. Works in both directions.
+	 */
+	private void applyButtonRows() {
+		if (isHadCancel) {
+			lin_btn1.setVisibility(View.VISIBLE);
+			lin_btn2.setVisibility(View.GONE);
+		} else {
+			lin_btn1.setVisibility(View.GONE);
+			lin_btn2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sizes the dialog window to the screen, sets its animation and makes it cancelable by back
+	 * and by touching outside.
+	 */
+	private void setupWindow() {
+		WindowManager.LayoutParams linearParams = dialog.getWindow().getAttributes();  //取对话框窗口当前的布局参数
+		linearParams.height = Util.getScreenHeight(context); //高度设为屏幕高度
+		linearParams.width  = Util.getScreenWidth(context); //宽度设为屏幕宽度
+		dialog.getWindow().setAttributes(linearParams);  //应用布局参数到对话框窗口
+		final Window windows = dialog.getWindow();
+		windows.setWindowAnimations(R.style.mystyle); // 添加动画
+		WindowManager.LayoutParams wl = windows.getAttributes();
+		wl.x = 0;
+		wl.y = 0;
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+	}
+
+	/**
 	 * cancel() also fires any OnCancelListener on the Dialog before dismissing it; dimiss() below
 	 * only dismisses.
 	 */
@@ -134,40 +166,15 @@
 	}
 
 	/**
-	 * Fills the texts, sizes the window to the screen and shows the dialog, swallowing any
-	 * exception. With isHadCancel false it hides lin_btn1 and shows lin_btn2, and nothing here
-	 * switches back, so the change holds for this instance.
+	 * Fills the texts, picks the button row from isHadCancel, sizes the window to the screen and
+	 * shows the dialog, swallowing any exception. The row follows the current isHadCancel in both
+	 * directions, so an instance switched to the single-button row can be switched back.
 	 */
 	public void initPopWindow(String titleStr,String yes,String cancel,String message,DoListenter doListenter) {
 		try {
-			if (titleStr != null) {
-				txt_title.setText(titleStr);
-			}
-			if (yes != null) {
-				// Both confirm buttons get the same label, so it is right whichever row is
-				// visible.
-				btn_sure2.setText(yes);
-				btn_sure.setText(yes);
-			}
-			if (cancel != null) {
-				btn_cancel.setText(cancel);
-			}
-			if (isHadCancel == false){
-				lin_btn1.setVisibility(View.GONE);
-				lin_btn2.setVisibility(View.VISIBLE);
-			}
-			txt_content.setText(message);
-			WindowManager.LayoutParams linearParams = dialog.getWindow().getAttributes();  //取对话框窗口当前的布局参数
-			linearParams.height = Util.getScreenHeight(context); //高度设为屏幕高度
-			linearParams.width  = Util.getScreenWidth(context); //宽度设为屏幕宽度
-			dialog.getWindow().setAttributes(linearParams);  //应用布局参数到对话框窗口
-			final Window windows = dialog.getWindow();
-			windows.setWindowAnimations(R.style.mystyle); // 添加动画
-			WindowManager.LayoutParams wl = windows.getAttributes();
-			wl.x = 0;
-			wl.y = 0;
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setCancelable(true);
+			applyTexts(titleStr, yes, cancel, message);
+			applyButtonRows();
+			setupWindow();
 			dialog.show();
 			this.doListenter = doListenter;
 		} catch (Exception e) {
@@ -196,8 +203,13 @@
 
 
 
+	/**
+	 * Stores the choice and applies it to the button rows at once, so it also holds for dialogs
+	 * built by the six-argument constructor and shown with show().
+	 */
 	public void setHadCancel(boolean isHadCancel) {
 		this.isHadCancel = isHadCancel;
+		applyButtonRows();
 	}
 
 
